Clearing cookies does not reliably remove every cookie it should. The cookie header is parsed so that a cookie with an empty value (such as "pref=") is dropped, a value containing "=" is cut short, and pieces separated by ";" without a space run together. Any cookie missed this way survives the allow-list clean-up. When the sign-in host matches no known domain, removals are sent for the domain ".null". A sign-in URL with no host causes a crash instead of falling back to the default domain. Every cookie present should be seen and removed for a real domain.

The allow-list branch of clearCookies can only remove what getCookies reports, so the parsing in getCookies decides which cookies survive. Today it splits the header on "; " and then splits each piece on "=". It stores the piece only when there are at least two parts, keeping parts[0] as the name and parts[1] as the value. Three things go wrong there.

The first is that String.split drops trailing empty strings. A piece like "pref=" becomes a one-element array, fails the length check and is skipped. The cookie exists, but clearCookies never sees its name and so never removes it, whatever the allow list says. The second is that a value with its own "=" in it, such as base64 padding, is cut at the second "=". That does not hurt removal, but the map hands callers a wrong value. The third is that a header using a bare ";" between cookies is not split at all. "a=1;b=2" stays one piece, which splits into "a", "1;b" and "2", so b is never listed and a gets the value "1;b".

Take the header "session=abc==; pref=; tracker=1" with an allow list holding only "session". Under the present lines the map is {session=abc, tracker=1}, so only tracker is removed and pref stays. Under the new parsing the map is {session=abc==, pref=, tracker=1}, where pref maps to an empty string, and both pref and tracker are removed.

I want to split on ";" and cut each piece at its first "=" using indexOf, then trim the name and the value. That handles both separators, keeps values whole and keeps empty values as "". A piece with no "=" at all is still skipped, as today. A piece whose name trims to nothing, such as "=x", is skipped as well, because an empty name is not a cookie anyone can remove. A later duplicate still overwrites an earlier one, since I keep the plain put. The comment above the loop currently describes the old truncating behaviour, so I rewrite it to match. I prefer indexOf to split with a limit of two. It makes the "no =" case an explicit check instead of relying on array length, and it reads the same either way.

The second half of the problem is the domain that targeted removals use. getCookieDomain returns null when the sign-in host contains neither known domain, and its javadoc says so. Both clearBlockListedCookies and clearCookies then build "." + cookieDomain, which in Java turns null into the literal text ".null". So for a host such as "id.example.org", every removeSpecificCookie call asks for domain ".null", which cannot match anything the host set. Separately, URI.getHost returns null for a URL without an authority, such as "/signin". The present code then calls contains on null and throws a NullPointerException out of getCookieDomain, and so out of both clear methods. That is inconsistent with the URISyntaxException branch, which falls back to the default domain.

For the null host I make getCookieDomain behave like the unparsable case and return the default domain. I move the parse into a small private getSignInHost that returns null both when the URI cannot be parsed and when it has no host, and getCookieDomain falls back on that null. The observable result for an unparsable URL is unchanged, and a hostless URL now gives the default instead of throwing. I update the javadoc sentence to say so. I also reword the fallback comment so it names no particular site.

For the unknown-host case I keep getCookieDomain returning null. It is public, it is documented, and a caller may rely on null to mean "not one of ours". Instead I add a private getRemovalDomain used only by the two removal paths. It returns "." plus the known domain when there is one, which gives exactly the same string as today. Otherwise it returns "." plus the sign-in host itself. By the time it falls back, the host is known to be non-null, because getCookieDomain only returns null after a successful parse with a real host. The dot keeps the same shape the existing comment describes, covering the host and its subdomains. For "id.example.org" the removal domain changes from ".null" to ".id.example.org", while for a host under either known domain nothing changes.

I considered fixing this by having getCookieDomain itself return the host. That would change a public result and the documented contract for other callers. I also considered skipping targeted removal entirely when the domain is unknown, but that would leave those cookies in place, which is the problem I am trying to fix.

In clearBlockListedCookies the domain is computed once before the loop, as it already is, and the leading-dot comment moves next to that computation. The sign-in URL is still read per call exactly as now. In clearCookies the local changes from the raw domain to the removal domain and the loop passes it straight through. The allow-list check, the hybrid branch, removeAllCookies and the unconditional sync keep their current order and conditions. The constructor and the factory that builds this manager are untouched, so the existing construction call still compiles and behaves the same.

Callers will notice a few things. getCookies now reports empty-valued cookies, full values containing "=", and cookies separated by a bare ";". getCookieDomain returns the default instead of throwing for a hostless URL. Removals for an unknown host target that host instead of ".null".

Tests should pin the parsing cases: "a=1; b=2" still gives {a=1, b=2}; "a=1;b=2" gives the same; "c=x=y" keeps "x=y"; "pref=" yields pref mapped to ""; and "noequals", "=x" and a trailing ";" contribute nothing. With an allow list of "session", clearCookies on the header above should remove pref and tracker with ".quarator.co.uk" when the host is under that domain. For a sign-in URL of "https://id.example.org/signin" the removal domain should be ".id.example.org" while getCookieDomain still returns null. For "/signin", getCookieDomain should return the default without throwing. Every path should still end with exactly one sync.

@@ -34,29 +34,48 @@
     /**
      * Returns the first listed domain that the host contains, checking the default first, e.g. a
      * host ending in the second listed domain returns that domain; a host matching neither gives
-     * null, and an unparsable URL gives the default.
+     * null, and an unparsable URL or one without a host gives the default.
      */
     public final String getCookieDomain() {
         String defaultDomain = "quarator.co.uk";
         List<String> domains = new ArrayList<>();
         domains.add(defaultDomain);
         domains.add("bbc.com");
-        try {
-            String cookieDomainF = new URI(configRepo.getLastKnownNmaEndpoints().getSignInUrl()).getHost();
-
-            for(final String domain : domains) {
-                if(cookieDomainF.contains(domain)) {
-                    return domain;
-                }
-            }
-
-            // Sign-in host matches none of the known domains
-            return null;
-        } catch (URISyntaxException e) {
-            // Fall back to the standard BBC cookie domain
+        String cookieDomainF = getSignInHost();
+        if(cookieDomainF == null) {
+            // Fall back to the standard cookie domain when the URL cannot be parsed or names no host
             return defaultDomain;
         }
 
+        for(final String domain : domains) {
+            if(cookieDomainF.contains(domain)) {
+                return domain;
+            }
+        }
+
+        // Sign-in host matches none of the known domains
+        return null;
+    }
+
+    private String getSignInHost() {
+        try {
+            return new URI(configRepo.getLastKnownNmaEndpoints().getSignInUrl()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Domain handed to targeted removals: the known cookie domain when there is one, otherwise
+     * the sign-in host itself, each with a leading dot so subdomains are covered as well.
+     */
+    private String getRemovalDomain() {
+        String cookieDomain = getCookieDomain();
+        if(cookieDomain != null) {
+            return "." + cookieDomain;
+        }
+        // getCookieDomain only gives null for a parsed URL with a host, so the host is known here
+        return "." + getSignInHost();
     }
 
     public final Map<String, String> getCookies() {
@@ -64,14 +83,18 @@
 
         String cookieString = cookieManager.getCookie(configRepo.getLastKnownNmaEndpoints().getSignInUrl());
         if(cookieString != null) {
-            // Splits on "; " and then on "=", e.g. "a=1; b=2" gives {a=1, b=2}. A piece without a
-            // value is skipped, a later duplicate name overwrites an earlier one, and only the
-            // text between the first and second "=" is stored.
-            String[] cookies1 = cookieString.split("; ");
+            // Splits on ";" and then on the first "=", trimming spaces around each part, e.g.
+            // "a=1;b=2; c=x=y" gives {a=1, b=2, c=x=y}. A piece with no "=" or no name is skipped,
+            // an empty value is kept as "", and a later duplicate name overwrites an earlier one.
+            String[] cookies1 = cookieString.split(";");
             for(String cookie : cookies1) {
-                String[] parts = cookie.split("=");
-                if(parts.length > 1) {
-                    cookies.put(parts[0], parts[1]);
+                int separator = cookie.indexOf('=');
+                if(separator < 0) {
+                    continue;
+                }
+                String name = cookie.substring(0, separator).trim();
+                if(!name.isEmpty()) {
+                    cookies.put(name, cookie.substring(separator + 1).trim());
                 }
             }
         }
@@ -81,10 +104,10 @@
 
     @Override
     public void clearBlockListedCookies() {
-        String cookieDomain = getCookieDomain();
+        // The leading dot on the removal domain makes it cover subdomains as well.
+        String removalDomain = getRemovalDomain();
         for (String blockListedCookie : blockListedCookies) {
-            // The leading dot makes the cookie domain cover its subdomains as well.
-            cookieManager.removeSpecificCookie(configRepo.getLastKnownNmaEndpoints().getSignInUrl(), blockListedCookie, "." + cookieDomain);
+            cookieManager.removeSpecificCookie(configRepo.getLastKnownNmaEndpoints().getSignInUrl(), blockListedCookie, removalDomain);
         }
     }
 
@@ -92,14 +115,14 @@
     public void clearCookies() {
         Map<String, String> cookies = getCookies();
         List<String> whitelistedCookies = authConfig.getAllowedCookies();
-        String cookieDomain = getCookieDomain();
+        String removalDomain = getRemovalDomain();
 
         // A non-empty allow list takes priority: each current cookie whose name is not in it is
         // removed one at a time.
         if (whitelistedCookies != null && !whitelistedCookies.isEmpty()) {
             for (String cookieName : cookies.keySet()) {
                 if (!whitelistedCookies.contains(cookieName)) {
-                    cookieManager.removeSpecificCookie(configRepo.getLastKnownNmaEndpoints().getSignInUrl(), cookieName, "." + cookieDomain);
+                    cookieManager.removeSpecificCookie(configRepo.getLastKnownNmaEndpoints().getSignInUrl(), cookieName, removalDomain);
                 }
             }
         } else if (!authConfig.isHybrid()) {
